Supplement defaults only remember one set of numbers: the last supplement used, with its amount and unit. Logging vitamin drops after a 5 ml dose of something else leaves the dialog showing the other supplement's amount and unit, which then has to be corrected by hand every time. Each supplement should remember its own last amount and unit. The supplement dialog needs a way to restore them when the selected supplement changes, and a way to drop a supplement's remembered values once it is deleted. Existing saved defaults must keep working as they do now.

Today `rememberEvent` builds a fresh `JSONObject` for the event type and hands it to `storeDefaults`, which puts it under the per-type key inside the per-baby blob. For type 2 that object holds exactly three values: `supplementId`, `value` and `unitId`, all under keys from `StringDecoder.decode`. `applyDefaults` reads them back in the same shape. Whichever supplement was logged last therefore owns the stored amount and unit. Every other supplement loses what it had, because the type-2 object is replaced whole on each remember.

That is the gap. Supplements differ a lot in dose and unit, and one slot for all of them means the amount is wrong whenever the user alternates between two supplements. The supplement dialog calls `applyDefaults` when it opens and `rememberEvent` when it saves. Nothing in this class lets it ask for the last amount of a supplement other than the one that was saved last.

I want a small history keyed by supplement id inside the type-2 defaults object, next to the existing flat values. Each entry holds that supplement's last value and unit id. The flat keys stay exactly as they are and are still written on every remember. Existing stored blobs stay readable, and anything that reads the flat values keeps getting them. The new history key, plus the value and unit keys inside each entry, become private constants at the top of the class. I use plain constants rather than going through `StringDecoder.decode`, because these are new keys local to this class.

The tricky part is that `storeDefaults` overwrites the whole type object. So when `rememberEvent` handles type 2, it has to load the previously stored history first, through `loadDefaultsForType(context, 2)`, and update or insert the entry for the current `supplementId`. It then puts the merged history into the new `data` object before `storeDefaults` runs. If it skipped that load, every save would shrink the history to one entry and nothing would be gained. The update lives in a helper, `rememberSupplementHistory`, which throws `JSONException`. It is called inside the existing try block, so errors are handled the way the neighbouring puts already handle them, with `printStackTrace`.

On the read side, a private helper, `applySupplementHistory`, takes an already-loaded type-2 defaults object and an event. If the event has a non-empty `supplementId` and the history has an entry for it, it overwrites `value` and `unitId` from that entry. When a key is missing from the entry it falls back to the event's current values. Otherwise it leaves the event untouched. `applyDefaults` calls it right after the three existing flat assignments, so the flat logic and its odd fallback of `1f` for `value` stay in place. The history only refines what the flat values produce.

For the dialog, the public `applySupplementDefaults(Context, SupplementBabyEventVo)` loads the type-2 defaults and runs the same helper against the event as it stands. The intended use is calling it after the user picks another supplement, once `supplementId` holds the new choice. If that supplement has never been logged, the event keeps the amount and unit already on screen, which is today's behaviour. It returns the event, matching how `applyDefaults` and `rememberEvent` return their argument. It reads type 2 directly instead of `event.eventType`, because the history only ever lives under type 2.

I also add `forgetSupplement(Context, String)`. Without it, a deleted supplement's entry would stay in the stored blob for good. It loads the type-2 defaults, removes the entry if present and stores the object back through `storeDefaults`. It returns early for an empty id or when there is nothing to remove, so it never writes needlessly. It deliberately leaves the flat last-used values alone. Whatever handles a missing supplement in the dialog today keeps doing so, and this change does not alter that.

Walking through an example: the user saves supplement A with value 5 and unit id 3, then supplement B with value 2 and unit id 1. Today the type-2 object afterwards holds only B, 2, 1. Reopening the dialog gives B, 2, 1, and switching to A leaves 2 and unit 1 on screen. With the history, the object holds the same flat B, 2, 1 plus history entries A → 5/3 and B → 2/1. `applyDefaults` still yields B, 2, 1, because B's entry matches the flat values it was written alongside. Calling `applySupplementDefaults` after switching to A yields 5 and unit 3.

Backwards compatibility comes almost for free. A blob saved before this change has no history key, so `optJSONObject` returns null and the helper returns early. `applyDefaults` then gives precisely what it gives today. The first remember after the upgrade creates a history with one entry, and it grows from there. Nothing changes for bottle or WHHT events; their switch branches are untouched. The type-18 fixed 36.4f also stays as it is.

A few edge cases. An empty or null `supplementId` never gets a history entry; `TextUtils.isEmpty` guards both reading and writing, so the id is never used as a JSON key. A value that `JSONObject.put` rejects, such as NaN, throws. That is caught by the surrounding try in `rememberEvent`, just as the flat put of the same value already is. History is per baby automatically, since it sits inside the blob keyed by `BabyManager.getCachedBabyId`. I do not cap the history size: it holds at most one entry per supplement id the user has logged, and `forgetSupplement` lets deletions clean up.

A test should pin several things. Remembering A and then B keeps both entries. `applySupplementDefaults` with `supplementId` set to A restores A's value and unit. An unknown id leaves the event's value and unit unchanged. `applyDefaults` on a blob without the history key produces the same event as before. `forgetSupplement` removes only the named entry and keeps the flat values intact. A type-6 or type-15 remember should also leave the type-2 history untouched, since those types go to a different per-type key.

@@ -16,6 +16,11 @@
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.babyevent.WHHTBabyEventVo;
 
 public class BabyEventDefaults {
+    // 补充剂按 id 分别记住上次的剂量和单位
+    private static final String SUPPLEMENT_HISTORY_KEY = "supplementHistory";
+    private static final String SUPPLEMENT_VALUE_KEY = "value";
+    private static final String SUPPLEMENT_UNIT_KEY = "unitId";
+
     public static BabyEventDocument applyDefaults(Context context, BabyEventDocument data) {
         JSONObject defaultsData = loadDefaultsForType(context, data.eventType);
         switch (data.eventType){
@@ -29,6 +34,7 @@
                 supplementData.supplementId = defaultsData.optString(StringDecoder.decode("", ""), supplementData.supplementId);
                 supplementData.value = (float) defaultsData.optDouble(StringDecoder.decode("", ""), 1f);
                 supplementData.unitId = defaultsData.optInt(StringDecoder.decode("", ""), supplementData.unitId);
+                applySupplementHistory(defaultsData, supplementData);
                 break;
             case 15:
             case 16:
@@ -44,6 +50,32 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * 切换补充剂后调用：恢复该补充剂上次记录的剂量和单位。
+     * 没有记录时保持 event 当前的值不变。
+     */
+    public static SupplementBabyEventVo applySupplementDefaults(Context context, SupplementBabyEventVo event) {
+        JSONObject defaultsData = loadDefaultsForType(context, 2);
+        applySupplementHistory(defaultsData, event);
+        return event;
+    }
+
+    /**
+     * 删除某个补充剂后调用，清掉它记住的剂量和单位。
+     */
+    public static void forgetSupplement(Context context, String supplementId) {
+        if (TextUtils.isEmpty(supplementId)) {
+            return;
+        }
+        JSONObject supplementDefaults = loadDefaultsForType(context, 2);
+        JSONObject history = supplementDefaults.optJSONObject(SUPPLEMENT_HISTORY_KEY);
+        if (history == null || !history.has(supplementId)) {
+            return;
+        }
+        history.remove(supplementId);
+        storeDefaults(context, 2, supplementDefaults);
     }
 
     private static JSONObject loadDefaults(Context context) {
@@ -65,6 +97,22 @@
         return data == null ? new JSONObject() : data;
     }
 
+    private static void applySupplementHistory(JSONObject defaultsData, SupplementBabyEventVo event) {
+        if (TextUtils.isEmpty(event.supplementId)) {
+            return;
+        }
+        JSONObject history = defaultsData.optJSONObject(SUPPLEMENT_HISTORY_KEY);
+        if (history == null) {
+            return;
+        }
+        JSONObject entry = history.optJSONObject(event.supplementId);
+        if (entry == null) {
+            return;
+        }
+        event.value = (float) entry.optDouble(SUPPLEMENT_VALUE_KEY, event.value);
+        event.unitId = entry.optInt(SUPPLEMENT_UNIT_KEY, event.unitId);
+    }
+
     public static BabyEventDocument rememberEvent(Context context, BabyEventDocument event){
         JSONObject data = new JSONObject();
         switch (event.eventType){
@@ -83,6 +131,7 @@
                     data.put(StringDecoder.decode("", ""), supplementEvent.supplementId);
                     data.put(StringDecoder.decode("", ""), supplementEvent.value);
                     data.put(StringDecoder.decode("", ""), supplementEvent.unitId);
+                    data.put(SUPPLEMENT_HISTORY_KEY, rememberSupplementHistory(context, supplementEvent));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +160,19 @@
         }
         SecretPrefs.putString(context, StringDecoder.decode("", "") + BabyManager.getCachedBabyId(context), defaultsData.toString());
     }
+
+    private static JSONObject rememberSupplementHistory(Context context, SupplementBabyEventVo event) throws JSONException {
+        // storeDefaults 会整体覆盖该类型的数据，所以要先带上之前的记录
+        JSONObject history = loadDefaultsForType(context, 2).optJSONObject(SUPPLEMENT_HISTORY_KEY);
+        if (history == null) {
+            history = new JSONObject();
+        }
+        if (!TextUtils.isEmpty(event.supplementId)) {
+            JSONObject entry = new JSONObject();
+            entry.put(SUPPLEMENT_VALUE_KEY, event.value);
+            entry.put(SUPPLEMENT_UNIT_KEY, event.unitId);
+            history.put(event.supplementId, entry);
+        }
+        return history;
+    }
 }
